Input events can only be built from a Zone that the caller already knows, and raw levels always map 0 to NORMAL and anything else to TRIG. Nothing turns a wired input's pin index (0 to INPUT_PIN_NUM - 1) into its IN_x zone. Nothing reads a level through the input's NO/NC wiring either, so every caller has to hard-code zones and work out the inversion for normally-closed contacts itself.

Zone trigger events should be buildable straight from a pin index and its raw level, with NC wiring taken into account. A pin outside the wired range should be rejected, not silently mapped to ARMIN or TAMPER. Existing constructors and set_data calls must behave exactly as today.

Today the class knows two facts that never meet. INPUT_PIN_NUM says there are 8 wired inputs. The Zone enum starts with IN_1 through IN_8, followed by ARMIN, TAMPER, PANIC and MAX_VALUE. Yet the only way to put a zone on an event is to pass a Zone value directly, through IOData(Zone, Act) or set_data(Zone, ...). Elsewhere in the program the input handling calls ioData.set_data(IOData.Zone.IN_2, data.getByte("STAT")), so the zone is chosen by hand at each call site. Anyone reading a pin table has to repeat the index-to-zone mapping themselves.

The second gap is the level mapping. The expression "x == 0 ? Act.NORMAL : Act.TRIG" appears three times: in IOData(IODataCmd, int), in IOData(IODataCmd, int, int) and in set_data(Zone, int). That is a fine rule for a normally-open contact, which reads 0 at rest. The file also declares InputNoNc with NO and NC, and the input handling probably checks pto_type == IOData.InputNoNc.NC to flip a reading. For a normally-closed contact the resting level is non-zero, and the three existing mappings would call that resting state TRIG. So the NC inversion belongs next to the level rule, not in each caller.

I want the level rule in one place, on Act itself. Act.fromLevel(int) keeps the exact current behaviour: 0 gives NORMAL, and 1, -1 or 5 give TRIG. Act.fromLevel(int, InputNoNc) applies the wiring on top of that. NO gives the same result as the one-argument form. NC inverts it, so 0 becomes TRIG and any non-zero level becomes NORMAL. A null wiring is read as NO, which means an unset wiring setting behaves exactly like today. The three existing sites then call Act.fromLevel(int). Their results do not change, and the duplicated ternary disappears.

I considered putting the inversion on InputNoNc, something like a method that decodes a level. The result is an Act, though, and the existing sites already think in terms of "level to Act". Having both overloads on Act keeps the NO and NC cases side by side and makes the inversion obvious. Java lets the nested Act refer to InputNoNc even though InputNoNc is declared later in the file, so ordering is not a problem.

For the pin mapping I add three methods to Zone. isInput() is true when ordinal() < INPUT_PIN_NUM, which holds exactly for IN_1 to IN_8 (ordinals 0 to 7). pin() returns that ordinal for the wired inputs and -1 for ARMIN, TAMPER, PANIC and MAX_VALUE. fromPin(int) returns values()[pin], but only for pin in 0 to INPUT_PIN_NUM - 1. Anything else throws IllegalArgumentException.

The range check is the important part. values()[8] is ARMIN and values()[9] is TAMPER, so a naive index would turn a bad pin number into an alarm event on a non-input zone. That is much worse than an exception. Negative indexes would otherwise throw ArrayIndexOutOfBoundsException, which hides the real problem, so they are rejected with the same message: "input pin out of range: " plus the number.

On top of those pieces I add the event-building entry points. IOData(int pin, int level, InputNoNc wiring) and IOData(Zone zone, int level, InputNoNc wiring) build a zone event directly. set_data(Zone, int, InputNoNc) and set_data(int, int, InputNoNc) do the same for an existing object, which is the pattern the input handling already uses with new IOData() followed by set_data. The new constructors go through set_data, as IOData(Zone, Act) already does, so there is a single assignment path for zone and act.

The new constructors leave cmd null, and that is a deliberate choice. The ZoneTrig comment hints that zone events carry ZoneTrig. But IOData(Zone, Act) explicitly leaves cmd null, and the security processing switches on io_data.cmd. Changing what cmd looks like for zone-built events could change that dispatch, and existing events from IOData(Zone, Act) would then differ from the new ones. Keeping the new entry points consistent with the existing zone constructor is the safe option. A caller who wants ZoneTrig can still assign cmd.

Overloads need a check for ambiguity. IOData(int, int, InputNoNc) is distinct from IOData(IODataCmd, int, int) because the first and third parameter types differ. IOData(Zone, int, InputNoNc) differs from both. For set_data, the existing two-argument overloads keep their arity. The new three-argument ones differ in the first parameter, int versus Zone, and a null literal can only bind to Zone. So the existing calls compile to the same methods and get the same results: set_data(Zone.IN_2, stat), new IOData(IODataCmd.KEY, 2, stat), new IOData(Zone.TAMPER, Act.TRIG) and new IOData().

Two examples make the difference concrete. Take pin 2 at level 0 on an NC input. Today the caller has to pick Zone.IN_3 itself, and set_data(Zone.IN_3, 0) gives act NORMAL, which is the wrong state for a normally-closed contact that has opened. With the new code, set_data(2, 0, InputNoNc.NC) gives zone IN_3 and act TRIG, and the same call with NO gives IN_3 and NORMAL. Now take pin 8 at level 1. values()[8] would have produced ARMIN, but Zone.fromPin(8) throws IllegalArgumentException. The object keeps whatever zone and act it had, because the exception is thrown before set_data(Zone, ...) assigns anything.

The class header comment says integer states map to Act as zero for NORMAL and anything else for TRIG. That is still true of the existing paths, but it becomes incomplete, so I extend it. The header will say that NC wiring inverts the mapping and that a pin index names one of the eight wired inputs. The comment in set_data(Zone, int) stays accurate, because it still describes the plain mapping.

A test should pin down several things. First, Act.fromLevel(level) matches the old ternary for 0, 1, -1 and 5. Second, fromLevel with NC inverts each of those results, and with null behaves like NO. Third, Zone.fromPin(0) is IN_1 and fromPin(7) is IN_8. Fourth, fromPin(-1) and fromPin(8) throw. Fifth, pin() round-trips through fromPin for all eight inputs and is -1 for ARMIN, TAMPER, PANIC and MAX_VALUE. Finally, a test should confirm that the new constructors leave cmd, key_id, key_status, card_data and door_status at their defaults, just as the existing zone constructor does.

@@ -3,7 +3,9 @@
  * fields that kind uses (zone and act, key id and status, card bytes, or door status). Each
  * constructor fills only its own fields, and the rest keep Java defaults (null or 0). The
  * no-argument constructor is the exception, starting at zone IN_1 with act NORMAL. Integer states
- * map to Act as zero for NORMAL and any other value for TRIG.
+ * map to Act as zero for NORMAL and any other value for TRIG. When the input's NO/NC wiring is
+ * given, NC inverts that mapping (zero is TRIG, non-zero is NORMAL). A zero-based pin index names
+ * one of the INPUT_PIN_NUM wired inputs, IN_1 .. IN_8; any other index is rejected.
  */
 package tw.drasazo.peter.Security;
 
@@ -57,7 +59,28 @@
 
     public static enum Act {
         NORMAL,
-        TRIG,
+        TRIG;
+
+        /**
+         * Reads a raw level the way the int constructors always have: 0 is NORMAL and any other
+         * value (1, -1, 5) is TRIG.
+         */
+        public static Act fromLevel(int level) {
+            return level == 0 ? NORMAL : TRIG;
+        }
+
+        /**
+         * Reads a raw level through the contact wiring. A NO contact reads 0 at rest, so it maps
+         * like fromLevel(level). A NC contact reads non-zero at rest, so the mapping is inverted:
+         * 0 is TRIG and any other value is NORMAL. A null wiring is treated as NO.
+         */
+        public static Act fromLevel(int level, InputNoNc wiring) {
+            Act act = fromLevel(level);
+            if (wiring == InputNoNc.NC) {
+                act = act == NORMAL ? TRIG : NORMAL;
+            }
+            return act;
+        }
     }
 
     public static enum Zone {
@@ -72,7 +95,28 @@
         ARMIN,
         TAMPER,
         PANIC,
-        MAX_VALUE,
+        MAX_VALUE;
+
+        /** True for the wired inputs IN_1 .. IN_8, false for ARMIN, TAMPER, PANIC and MAX_VALUE. */
+        public boolean isInput() {
+            return ordinal() < INPUT_PIN_NUM;
+        }
+
+        /** Zero-based pin index of a wired input (IN_1 is 0, IN_8 is 7), or -1 for the others. */
+        public int pin() {
+            return isInput() ? ordinal() : -1;
+        }
+
+        /**
+         * Zone for a zero-based input pin index. Only 0 .. INPUT_PIN_NUM - 1 name a wired input;
+         * any other index is rejected instead of landing on ARMIN, TAMPER, PANIC or MAX_VALUE.
+         */
+        public static Zone fromPin(int pin) {
+            if (pin < 0 || pin >= INPUT_PIN_NUM) {
+                throw new IllegalArgumentException("input pin out of range: " + pin);
+            }
+            return values()[pin];
+        }
     }
 
     public static enum InputNoNc {
@@ -120,7 +164,7 @@
      */
     public IOData(IODataCmd cmd, int iopin) {
         this.cmd = cmd;
-        this.act = iopin == 0 ? Act.NORMAL : Act.TRIG;
+        this.act = Act.fromLevel(iopin);
     }
 
     /**
@@ -130,7 +174,7 @@
     public IOData(IODataCmd cmd, int iopin, int state) {
         this.cmd = cmd;
         this.key_id = iopin;
-        this.act = state == 0 ? Act.NORMAL : Act.TRIG;
+        this.act = Act.fromLevel(state);
         this.key_status = state;
     }
     
@@ -147,6 +191,23 @@
         set_data(zone, act);
     }
 
+    /**
+     * A zone event whose level is read through the contact wiring, so with NC a level of 0 is
+     * TRIG. Like IOData(Zone, Act), cmd stays null.
+     */
+    public IOData(Zone zone, int level, InputNoNc wiring) {
+        set_data(zone, level, wiring);
+    }
+
+    /**
+     * A zone event read straight from a wired input: pin is the zero-based input index (0 gives
+     * IN_1, 7 gives IN_8) and level is read through the contact wiring. Like IOData(Zone, Act),
+     * cmd stays null. Throws IllegalArgumentException for a pin outside 0 .. INPUT_PIN_NUM - 1.
+     */
+    public IOData(int pin, int level, InputNoNc wiring) {
+        set_data(Zone.fromPin(pin), level, wiring);
+    }
+
     public void set_data(Zone zone, Act act) {
         this.zone = zone;
         this.act = act;
@@ -155,6 +216,21 @@
     public void set_data(Zone zone, int act) {
         this.zone = zone;
         // Same mapping as the two-int constructor: 0 is NORMAL, and any non-zero value is TRIG.
-        this.act = act == 0 ? Act.NORMAL : Act.TRIG;
+        this.act = Act.fromLevel(act);
+    }
+
+    /** Like set_data(Zone, int), but the level is read through the contact wiring (NC inverts). */
+    public void set_data(Zone zone, int level, InputNoNc wiring) {
+        this.zone = zone;
+        this.act = Act.fromLevel(level, wiring);
+    }
+
+    /**
+     * Sets zone and act from a zero-based input pin index and its raw level. Throws
+     * IllegalArgumentException for a pin outside 0 .. INPUT_PIN_NUM - 1, leaving zone and act as
+     * they were.
+     */
+    public void set_data(int pin, int level, InputNoNc wiring) {
+        set_data(Zone.fromPin(pin), level, wiring);
     }
 }
